Every launch forces users to sit through the full 3.6-second divination animation before the result or publish screen opens, with no way to skip it. Tapping the animation should open the next screen at once, without that screen opening a second time when the timer would have fired.

Today `startAnimation` picks a frame animation by language, starts it as one-shot and posts an anonymous `Runnable` with `mHandler.postDelayed(..., 3600)`. That runnable chooses between `ResultActivity` and the publish-result screens, starts the next screen and calls `finish()`. Nothing reacts to touch, so the wait is fixed. For a returning user who knows what comes next, 3.6 seconds of forced waiting is the main friction of this screen. The animation icon is the obvious tap target.

The navigation logic already lives in that runnable, and I do not want to copy it. I keep the runnable as it is, hold it in a final local `jumpRunnable`, post that same instance with the same 3600 delay, and give `ani_icon` a click listener that removes the pending callback and calls `jumpRunnable.run()` directly. Because both paths share one instance, `removeCallbacks` cancels exactly the posted job. Moving the runnable into a field or a new method would also work, but it would touch more of the file for no gain. A local is enough because the listener is set in the same call. `setOnClickListener` needs `android.view.View`, so that import comes in too.

There are two double-launch risks. First, a tap at 1 s cancels the timer before the runnable runs, so the timer cannot fire a second time. Second, a tap just after the timer has already fired and called `finish()` would start the next screen again. The listener therefore returns early when `isFinishing()` is true. `startAnimation` runs from `onStart`, so each visible cycle sets a fresh listener that is bound to that cycle's runnable. The header comment about opening after 3.6 seconds still holds when nobody taps.

Under the present code, a tap at 1 s does nothing, and the next screen opens at 3.6 s. Under the new code, the same tap opens it at 1 s with the same extras, and nothing fires at 3.6 s. With no tap, behaviour is unchanged. A test should check that a tap starts exactly one activity, and that a tap after finishing starts none.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -87,8 +88,8 @@
         frameAnim.setOneShot(true);
         frameAnim.start();
         // 3600 ms is the 3.6 s noted above; the runnable decides where to go and then closes this
-        // screen.
-        mHandler.postDelayed(new Runnable() {
+        // screen. Tapping the animation runs it at once instead of waiting.
+        final Runnable jumpRunnable = new Runnable() {
 
             @Override
             public void run() {
@@ -120,7 +121,20 @@
                 // screen does not replay the animation.
                 AnimActivity.this.finish();
             }
-        }, 3600);
+        };
+        mHandler.postDelayed(jumpRunnable, 3600);
+        ani_icon.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                // Already jumped (timer fired or earlier tap): do not open the next screen twice.
+                if (isFinishing()) {
+                    return;
+                }
+                mHandler.removeCallbacks(jumpRunnable);
+                jumpRunnable.run();
+            }
+        });
     }
 
     private void initView(){
